Going full screen always turns the activity to landscape, so a portrait video cannot fill the screen upright, and sensor-driven landscape is not possible either. Let callers choose the orientation requested on entering full screen. Existing two-argument calls must behave as they do today.

setFullScreen takes a context and a flag. When the flag is true it calls enterFullScreen and then requests SCREEN_ORIENTATION_LANDSCAPE; when it is false it calls exitFullScreen and requests SCREEN_ORIENTATION_PORTRAIT. The landscape value is fixed inside the method, so hiding the system UI and rotating the activity are tied together. That suits a wide video, but an upright clip gets turned on its side, and nobody can ask for a landscape that follows the sensor.

I want the orientation to be a third argument, with the two-argument form delegating and passing landscape. FunPlayer calls setFullScreen(context, !isLandscape()), and that call has to keep compiling and keep rotating. A caller could instead call enterFullScreen and set the orientation itself, but it would then have to repeat the Activity and decor view lookup that setFullScreen already does. A boolean for "keep portrait" would be narrower than needed, since ActivityInfo already has constants for every case, including SCREEN_ORIENTATION_SENSOR_LANDSCAPE. So a plain int, handed straight to setRequestedOrientation, is enough.

Today setFullScreen(context, true) requests landscape, and it still will, through the delegation. With the new form, setFullScreen(context, true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) enters full screen and requests portrait. On leaving, the argument is ignored and portrait is requested as now; I say so in the method comment, because someone could expect the value to apply both ways. The comment beside the request also has to change, since it says that entering forces landscape.

There is one trap for adopters: a toggle derived from !isLandscape() cannot tell that a portrait full screen is active, so such a caller needs to keep its own state. That belongs to the caller, and current use is unaffected. Tests should pin down that the two-argument call requests landscape on entering, that a chosen value reaches the activity unchanged, that leaving requests portrait whatever is passed, and that a context with no Activity behind it still gives null.

@@ -63,7 +63,21 @@
         return  dm.heightPixels;
     }
 
+    /**
+     * Enters full screen in landscape, or leaves it in portrait.
+     */
     public static ViewGroup setFullScreen(Context context, boolean isFull) {
+        return setFullScreen(context, isFull, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Enters or leaves full screen, with a chosen orientation while it is on.
+     *
+     * @param fullOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, requested on
+     *                        entering full screen; ignored on leaving, which requests portrait
+     * @return the decor view, or null when no Activity is found behind context
+     */
+    public static ViewGroup setFullScreen(Context context, boolean isFull, int fullOrientation) {
         Activity activity = getActivity(context);
         ViewGroup decorView = getDecorView2(activity);
         // Null when no Activity is found behind context; nothing is changed in that case.
@@ -73,8 +87,8 @@
 
         if (isFull) {
             enterFullScreen(activity, decorView);
-            // Entering full screen forces landscape, and leaving it forces portrait.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Entering full screen requests the caller's orientation; leaving it forces portrait.
+            activity.setRequestedOrientation(fullOrientation);
         } else {
             exitFullScreen(activity, decorView);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
